In the long- and double-keyed dictionaries, the int and float mapping methods have no meaning that fits the key type. The general contract says to box the key, which would put an Integer or Float into a Long or Double dictionary. Every implementation has to work this out alone. These dictionaries should instead accept narrower primitives by widening them exactly, so equal numeric values share one position.

The base interface declares mapInt, mapLong, mapFloat and mapDouble as abstract methods. Each is documented as equivalent to calling map with the key boxed in its own wrapper. That works for an object dictionary. For the typed sub-interfaces it does not. ILongDictionary is an IWritableDictionary<Long>, so "map with the key wrapped in an Integer" is not even a well-typed call. Taken literally, it would probably store an Integer next to Long keys. Integer.valueOf(5) is not equal to Long.valueOf(5), so under an equals-based lookup mapInt(5) would probably get a new position instead of the one mapLong(5L) already owns. IDoubleDictionary has the same problem with mapFloat and mapInt.

The typed sub-interfaces already fix the cell side of this. Their mapFromCell and copyInto defaults read and write through the accessor that matches the key type. I want the same kind of default for the narrower primitive entry points. In ILongDictionary, mapInt widens to long and calls mapLong. In IDoubleDictionary, mapFloat and mapInt widen to double and call mapDouble. I only add widenings that are exact. int to long, int to double and float to double never lose information, so two distinct inputs can never fall on one position. I leave long to double alone, because values above 2^53 would merge. I do not add the narrowing direction either, since it would truncate. Putting the rule in the interfaces keeps it in one place, so implementations no longer each choose their own meaning.

In Java a method that a class or its superclass already defines takes precedence over an interface default. So implementations that already define mapInt or mapFloat keep what they do today, and every caller still compiles and gets the same result. The defaults apply only where an implementation relies on the interface. The base documentation for mapInt and mapFloat currently promises boxing without exception. That sentence becomes false for these typed dictionaries, so I amend both to say that dictionaries with a wider numeric key map the widened value instead.

Under the new defaults, mapLong(5L) and mapInt(5) both reach mapLong with 5 and return the same position. On a double dictionary, mapInt(3) becomes mapDouble(3.0). One edge case is worth pinning in a test. mapFloat(0.1f) becomes mapDouble(0.10000000149011612), which is not the position of mapDouble(0.1). That is correct, because the float value really differs from the double 0.1. A float NaN widens to a double NaN, so it behaves exactly as a NaN passed to mapDouble.

A test should do the following. Build a minimal long dictionary that only implements mapLong, then check that mapInt(5) returns the same position as mapLong(5L). Do the same on a double dictionary for mapInt(3) against mapDouble(3.0) and for mapFloat(1.5f) against mapDouble(1.5). Finally, check that mapFloat(0.1f) and mapDouble(0.1) give different positions.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Maps the given integer key. Equivalent to calling {@link #map(Object)} with the key wrapped in an {@link Integer}.
+	 * Dictionaries whose keys are of a wider numeric type map the exactly widened value instead.
 	 *
 	 * @param key the key
 	 * @return the position where the given key is mapped in the dictionary (existing or new)
@@ -45,6 +46,7 @@
 
 	/**
 	 * Maps the given float key.Equivalent to calling {@link #map(Object)} with the key wrapped in a {@link Float}.
+	 * Dictionaries whose keys are doubles map the exactly widened value instead.
 	 *
 	 * @param key the key
 	 * @return the position where the given key is mapped in the dictionary (existing or new)
@@ -112,6 +114,15 @@
 		default void copyInto(int position, IWritableCell cell) {
 			cell.writeLong(this.readLong(position));
 		}
+
+		/**
+		 * An int key is widened to a long and mapped through mapLong, so that an int and a long
+		 * with the same value share a single position in this dictionary.
+		 */
+		@Override
+		default int mapInt(final int key) {
+			return this.mapLong(key);
+		}
 	}
 
 	/**
@@ -150,5 +161,23 @@
 		default void copyInto(int position, IWritableCell cell) {
 			cell.writeDouble(this.readDouble(position));
 		}
+
+		/**
+		 * A float key is widened to a double and mapped through mapDouble. The widening is exact,
+		 * so a float and the double it converts to share a single position.
+		 */
+		@Override
+		default int mapFloat(final float key) {
+			return this.mapDouble(key);
+		}
+
+		/**
+		 * An int key is widened to a double and mapped through mapDouble. Every int is exactly
+		 * representable as a double, so no two distinct ints collapse to the same position.
+		 */
+		@Override
+		default int mapInt(final int key) {
+			return this.mapDouble(key);
+		}
 	}
 }
